The concatenating stream can only put one byte between two supplied streams. Anyone who needs a longer delimiter, such as a carriage return plus newline or a semicolon plus newline, cannot express it, and neither can anyone who wants the contents joined with nothing between them. Please let callers construct the stream with a byte sequence as separator, possibly empty, which appears in full and in order between streams and never after the last one, whichever way the stream is read and however small the buffer. The existing constructors must keep behaving as they do.

The separator is an int field today, and both ways of reading treat it as exactly one unit. The single-byte read returns it in place of a finished stream's end-of-stream result, and the buffer read stores it in one slot, moves the offset by one and shortens the length by one. A two-byte delimiter has nowhere to go, and "no delimiter" cannot be said either, because every boundary emits something.

A caller can get close by wrapping the delimiter in suppliers of its own and interleaving them with the content. That does not really work, because the class still adds its own byte around each of those extra streams. The separator belongs to this class, so a longer one should be handled here.

The single byte is convenient for the present code because emitting it is atomic. Once it is out, the current stream reference is already null and the next call simply moves to the next supplier. With two or more bytes a read can stop in the middle, so the object has to remember how far it has got. I want one extra piece of state for that: separatorPos, the index of the next separator value to hand out, equal to the separator length when nothing is pending. Both constructors that set the fields start it at the length, so nothing is emitted before the first stream.

For storage I choose an int array over a byte array. The existing constructor takes an int, and the single-byte read returns that int unmasked, while the buffer read casts it to a byte. A caller passing 300 gets 300 from one and 44 from the other. That is odd, but it is current behaviour and not what this task is about, so a one-element int array keeps both results exactly. The new constructor fills the array from its bytes masked with 0xFF. Without the mask, a separator byte of -1 would come out of the single-byte read as -1 and look like the end of everything; masked, it comes out as 255.

The new constructor is an overload beside the int one. The newline constructor passes a char, which widens to int and can never match a byte array, so it still reaches the same place. The bytes are copied, so a caller that reuses its array afterwards does not alter a stream already under way. I prefer bytes to a String because the class deals in bytes and a String would force a choice of encoding on it.

In the single-byte read, a pending separator is served before anything else. When a stream ends and no supplier is left, the end-of-stream value is returned as now. Otherwise separatorPos goes to 0 and the method calls itself once, which either returns the first separator value or, for an empty separator, goes on to the next stream. Returning the first array element directly would be shorter, but it would fail on an empty array.

Take streams "ab" and "c". With the default separator, single reads give a, b, 10, c and then -1, and the new lines give the same. With the bytes 13 and 10 there is no way to ask for the result today: the caller must pick one of them. Under the new code the reads give a, b, 13, 10, c, -1. With an empty separator they give a, b, c, -1, since the end of "ab" leads straight into "c".

The buffer read needs the same treatment in two spots. At the end of a stream it copies as many separator values as fit, moves the offset and length by that count, and continues with the rest of the request. At the start of a call it first copies whatever an earlier read left over. Both use copySeparator, a small helper that stops at whichever runs out first, the room or the separator. Because the position is shared, a caller may also switch between the two read methods halfway through a separator without losing or repeating a byte.

The tight-buffer case shows why this matters. Suppose "ab" has just run out, one slot remains and the separator is 13, 10. The helper stores 13 and leaves separatorPos at 1; the continuation is then asked for zero bytes, returns 0, and the count is 1. The next call with room for three starts with 10, then reads "c", meets the end and returns 2. Without the check at the start, the 10 would silently vanish.

The return value at a boundary needs care too. Today, if the continuation reports -1, the method returns 1, since one separator byte is already in the buffer. With an empty separator nothing may have been stored, and returning a count of 0 there would tell the caller that the stream is not finished. So the count is returned in place of -1 only when it is above zero; otherwise 0 plus -1 passes the end of stream on unchanged.

One cost I accept is recursion. The buffer read already continues by calling itself, and I keep that shape because copying the separator in place adds no level at a boundary. With an empty separator, though, a long run of empty streams uses no buffer space, so the depth there follows the number of those streams and not the buffer size. The single-byte read behaves alike. For realistic lists of content this is probably harmless, and turning both methods into loops would be a larger rewrite than the option deserves.

Tests should pin down the two-byte separator through single reads and through buffers of length 1, 2 and 3, all giving identical content, plus a mix of both read methods that splits the separator. They should also cover an empty separator with an empty last stream, which must end in -1 and not 0, a separator byte of 0xFF, no separator after the last stream, and the int and newline constructors giving what they give now.

@@ -1,8 +1,9 @@
 /*
  * Presents a sequence of suppliers as one continuous input stream. Suppliers are used in
  * collection order, and each one is invoked only when the previous stream runs out. A separator
- * byte is returned between two streams but never after the last one. Both read methods share the
- * current stream field and the deque of suppliers not yet used. The static helpers turn strings
+ * of zero or more bytes is returned between two streams but never after the last one. Both read
+ * methods share the current stream field, the position within the separator and the deque of
+ * suppliers not yet used. The static helpers turn strings
  * and ords into streams that can serve as supplied content.
  */
 package com.tridium.file.util;
@@ -34,7 +35,26 @@
   {
     // The suppliers are copied into a new deque, so later changes to the collection are not seen.
     this.stack = new ArrayDeque<>(suppliers);
-    this.separator = separator;
+    this.separator = new int[]{separator};
+    this.separatorPos = this.separator.length;
+  }
+
+  /**
+   * Concatenate each supplied stream into a collective stream
+   * that adds all separator bytes between the supplied streams.
+   *
+   * @param suppliers supplied and invoked in order.
+   * @param separator bytes added when a stream is exhausted
+   *                  and another stream follows, may be empty.
+   */
+  public SupplierInputStream(Collection<Supplier<InputStream>> suppliers, byte[] separator)
+  {
+    this.stack = new ArrayDeque<>(suppliers);
+    // Copied as unsigned values, so that no separator byte can look like end of stream.
+    this.separator = new int[separator.length];
+    for (int i = 0; i < separator.length; i++)
+      this.separator[i] = separator[i] & 0xFF;
+    this.separatorPos = separator.length;
   }
 
   /**
@@ -56,6 +76,10 @@
   @Override
   public int read() throws IOException
   {
+    // a separator that has been started is finished first
+    if (separatorPos < separator.length)
+      return separator[separatorPos++];
+
     // if we don't have an in, but there is an InputStream to pop, pop it
     if (in == null && !stack.isEmpty())
       in = stack.pop().get();
@@ -68,21 +92,37 @@
     int read = in.read();
 
     // if the current stream is exhausted, close, remove reference
-    // then return separator value
+    // then move on to the separator
     if (read < 0)
     {
-      // The finished stream is closed at once and its reference dropped, so the next call pops the
-      // next supplier.
+      // The finished stream is closed at once and its reference dropped, so the next supplier is
+      // popped as soon as the separator has been returned.
       in.close();
       in = null;
+      if (stack.isEmpty())
+        return read;
       // The separator takes the place of this stream's end-of-stream result. With streams "ab" and
       // "c", reads return a, b, 10, c, then -1. An empty stream in the middle still yields one
-      // separator.
-      return stack.isEmpty() ? read : separator;
+      // separator. An empty separator leads straight on to the next stream.
+      separatorPos = 0;
+      return read();
     }
 
     // return read value if not last
     return read;
+  }
+
+  /**
+   * Copies pending separator bytes into the buffer, as many as fit.
+   *
+   * @return number of bytes copied, 0 when no separator is pending.
+   */
+  private int copySeparator(byte[] bytes, int off, int len)
+  {
+    int count = 0;
+    while (count < len && separatorPos < separator.length)
+      bytes[off + count++] = (byte)separator[separatorPos++];
+    return count;
   }
 
   /**
@@ -101,6 +141,14 @@
     // A zero-length request returns 0 without popping or invoking any supplier.
     if (len == 0)
       return 0;
+
+    // a separator that an earlier read has started is finished first
+    final int pending = copySeparator(bytes, off, len);
+    if (pending > 0)
+    {
+      final int rest = read(bytes, off + pending, len - pending);
+      return rest == -1 ? pending : pending + rest;
+    }
 
     // if we don't have an in, but there is an InputStream to pop, pop it
     if (in == null && !stack.isEmpty())
@@ -134,24 +182,25 @@
       if (stack.isEmpty())
         return read;
 
-      // now have to read separator
-      bytes[off] = (byte)separator;
+      // now have to read separator, or as much of it as fits
+      separatorPos = 0;
+      final int count = copySeparator(bytes, off, len);
 
       // increment offset
-      off++;
+      off += count;
 
       // decrement length (for the separator that was read)
-      len--;
+      len -= count;
 
       // re-run method with the status quo
       final int nextRead = read(bytes, off, len);
 
-      // next read returns EOF, but we have a separator
-      if (nextRead == -1)
-        return 1;
+      // next read returns EOF, but we have separator bytes
+      if (nextRead == -1 && count > 0)
+        return count;
 
       // return the rest + the separator
-      return 1 + nextRead;
+      return count + nextRead;
     }
 
     // our read was only a portion, move off, get remainder
@@ -251,9 +300,13 @@
    */
   private InputStream in;
   /**
-   * Only the low eight bits reach the buffer in the bulk read, through the byte cast.
-   */
-  private int separator;
+   * Only the low eight bits of each value reach the buffer in the bulk read, through the byte cast.
+   */
+  private int[] separator;
+  /**
+   * Index of the next separator value to return, or the separator length when none is pending.
+   */
+  private int separatorPos;
   /**
    * Holds the suppliers not yet invoked, with the next one at the front.
    */
